When the profile screen loads, it asks separately for the user's details, dynamics, album and received gifts. Nothing tells it when all four have ended. A 4001 reply is only logged and a request that cannot be built is only printed, so a screen waiting on its callbacks can wait forever, and an error message does not say which section it belongs to. Please let the screen start these four together and be told exactly once when all have ended, and which sections failed. The existing separate requests must behave as they do today.

The four requests that fill the profile screen are independent of each other. Each hands its reply to a view callback, and the view sees four unrelated events. If the screen wants to stop a refresh indicator or show a retry in an empty section, it has to keep its own count of what has come back, and the present callbacks do not give it enough to count correctly.

The gap is clearest in getUserDetail. A 200 goes to getUserDetailResponse, and most other codes go to reponseError with the server's message, but a 4001 only writes a log line. The comment there says outright that the screen receives nothing. The catch around the request has the same effect: an exception thrown while the call is being built is printed and goes no further. In both cases a count kept by the view never reaches four.

The second gap is identity. reponseError takes only a string. The details, the dynamics, the album and the gifts all use it for ordinary failures and for errors raised by the observer, so the view can show the text but cannot tell which section it concerns.

Concretely, suppose details answer 200, dynamics answer 500 with message "m", the album answers 200 and the gifts answer 4001. Today the view gets the two successful replies and reponseError("m"), and for the gifts it gets nothing at all. It cannot tell that "m" belongs to the dynamics, nor that the gifts have ended. With the new loadProfile those same callbacks still happen, and afterwards the listener runs once with a set holding DYNAMICS and GIFTS.

The most direct repair would be to send 4001 to reponseError as well. I reject that because it changes what the separate requests do today: a screen that currently stays silent would start showing a message. It would also still leave the count and the identity to the view. A new callback on the activity is no better, since it would need a change outside this class. A small listener interface declared here lets the caller take up the feature when it wants to, and the activity, which builds the presenter with a no-argument constructor, keeps compiling as it is.

So I keep the four public methods with their signatures and have each pass on to a private overload that also takes a ProfileLoad. The public versions pass null, and finishPart does nothing for null, so a standalone request makes the same call, logs the same lines and reaches the same view methods. Only loadProfile passes a real ProfileLoad. The overloads differ in their number of arguments, so passing null leaves the compiler no ambiguity.

For the bookkeeping I prefer a set of outstanding parts to a plain counter. A counter goes wrong if one request reports twice, for instance if building it throws after the observer has already been told of an error. Removing an enum constant from a set can succeed only once, so the second report is ignored, the first outcome stands, and the listener cannot run early or twice.

The waiting set also starts with all four parts before any request goes out. That matters when the first request fails at once. If parts were registered as each request started, a details call that throws while being built would empty the set and report completion before the dynamics had even been asked for. Starting full, it leaves three parts outstanding and the load carries on.

The extreme case is that none of the four can be built. Today that gives four stack traces and silence. Under the new code the stack traces are still printed, each catch marks its part as failed, and the listener runs with all four parts before loadProfile returns. A caller therefore has to show its indicator before calling loadProfile rather than after, and I state in the method's comment that the listener may run that early.

Order within a single reply matters too. I call finishPart after the switch, so the view has already handled the last reply by the time the listener runs, and a screen can safely decide in the listener what to show for an empty section. Success is defined as code 200 and nothing else, which matches the only case that delivers data. In onError the view hears the message first and the part is marked failed afterwards.

The record belongs to each loadProfile call, not to the presenter. Two overlapping refreshes therefore have separate sets and separate listeners, and neither can complete the other, so the remark in the header that the presenter keeps no state of its own stays true. I use no locking, because the observers call view methods directly and so probably all run on the main thread; if they do not, that is a wider problem than this feature. If the screen closes midway, the base presenter probably disposes of what was registered, and the listener then simply never runs. That is the right outcome for a closed screen, but it is worth checking in the base class.

For parameters, loadProfile takes the page from the caller instead of assuming whether the server counts from zero or one. The dynamics and the album share that page but have their own sizes, since a preview strip and a photo grid rarely want the same number. The listener is required: a caller with no interest in completion already has the separate methods.

Two comments in getUserDetail would become misleading, because the failures they describe as invisible to the view now reach loadProfile's listener. I reword both, and I extend the header to say that within such a load a 4001 counts as a failed part as well as being logged.

A test should pin down four things. With the mixed replies above, the listener runs once, only after the fourth reply, with exactly DYNAMICS and GIFTS. With four 200 replies arriving in reverse order, it runs once with an empty set. When the details request throws while being built, the other three still go out and the result holds DETAIL alone. And a plain getUserDetail answered with 4001 still calls no view method.

@@ -5,6 +5,9 @@
  * the reply's code. Code 200 goes to a view callback specific to that request. Code 4001 is only
  * logged. Any other code is shown through an error callback. The presenter keeps no state of its
  * own, so requests may be started in any order and their replies may arrive in any order.
+ * loadProfile starts the four requests that fill the screen together and tells its listener once
+ * all four have ended. Within such a load a 4001 reply counts as a failed part as well as being
+ * logged. The record of what is still outstanding belongs to that one call.
  */
 package com.raldera.bwsc.home.presenter;
 
@@ -30,8 +33,67 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersonalCenterlPresenter extends BasePresenter<EmptyModel, PersonalCenterActivity> {
     private static final Logger log = LoggerFactory.getLogger(PersonalCenterlPresenter.class);
+
+    /**
+     * The sections of the profile screen that loadProfile fetches, one request each.
+     */
+    public enum ProfilePart {
+        DETAIL,
+        DYNAMICS,
+        ATLAS,
+        GIFTS
+    }
+
+    /**
+     * Told once per loadProfile call, after every part has ended.
+     */
+    public interface ProfileLoadListener {
+        /**
+         * failedParts holds each part that ended without a 200 reply. It is empty when all loaded.
+         */
+        void onProfileLoadFinished(Set<ProfilePart> failedParts);
+    }
+
+    /**
+     * Tracks one loadProfile call. All parts are outstanding from the start, so a request that
+     * fails at once cannot end the load before the remaining requests have been sent.
+     */
+    private static class ProfileLoad {
+        private final Set<ProfilePart> waiting = EnumSet.allOf(ProfilePart.class);
+        private final Set<ProfilePart> failed = EnumSet.noneOf(ProfilePart.class);
+        private final ProfileLoadListener listener;
+
+        ProfileLoad(ProfileLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(ProfilePart part, boolean loaded) {
+            // Only the first outcome of a part counts, so the listener cannot run twice.
+            if (!waiting.remove(part)) {
+                return;
+            }
+            if (!loaded) {
+                failed.add(part);
+            }
+            if (waiting.isEmpty()) {
+                listener.onProfileLoadFinished(failed);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a part. load is null when the request was started on its own.
+     */
+    private static void finishPart(ProfileLoad load, ProfilePart part, boolean loaded) {
+        if (load != null) {
+            load.finish(part, loaded);
+        }
+    }
 
     /**
      * Each call creates a new EmptyModel tied to this presenter. None of the request methods below
@@ -43,20 +105,42 @@
     }
 
     /**
+     * 一次加载用户详情、动态、相册和收到的礼物
+     *
+     * Each reply still goes to its usual view callback. After the last of the four requests has
+     * ended, the listener, which must not be null, is told which parts failed. If no request can
+     * be built, that happens before this method returns. page applies to both the dynamics and the
+     * album.
+     */
+    public void loadProfile(String access_token, Integer userId, String includes, String atlasType,
+                            Integer page, Integer dynamicSize, Integer atlasSize, ProfileLoadListener listener) {
+        ProfileLoad load = new ProfileLoad(listener);
+        getUserDetail(access_token, userId, includes, load);
+        getDynamicPreview(access_token, userId, page, dynamicSize, load);
+        getAtlas(access_token, userId, atlasType, page, atlasSize, load);
+        giftReceived(access_token, userId, load);
+    }
+
+    /**
      * 获取用户详情
      */
     public void getUserDetail(String access_token, Integer userId, String includes) {
+        getUserDetail(access_token, userId, includes, null);
+    }
+
+    private void getUserDetail(String access_token, Integer userId, String includes, ProfileLoad load) {
         // The try only catches exceptions thrown while the request is being built and handed to
-        // addDisposable. A failure reported later reaches the observer's onError, not this catch,
-        // and it is printed rather than rethrown, so the view is not told about it.
+        // addDisposable. A failure reported later reaches the observer's onError, not this catch.
+        // What is caught here is printed rather than rethrown, and no view method is called; only
+        // the listener of loadProfile learns of it.
         try {
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).getUserDetail(access_token, userId, includes), new BaseObserver<UserDetailInfoBean>() {
                 @Override
                 public void onSuccess(UserDetailInfoBean detailBean) {
                     // Dispatch on the server's business code. On 200 the view gets the whole bean.
                     // On 4001 only a log line is written and no view method is called, so the
-                    // screen receives nothing. Any other code, for example 500 with message "m",
-                    // ends in reponseError("m").
+                    // screen can learn of it only through the listener of loadProfile. Any other
+                    // code, for example 500 with message "m", ends in reponseError("m").
                     switch (detailBean.getCode()) {
                         case 200:
                             mView.getUserDetailResponse(detailBean);
@@ -68,6 +152,8 @@
                             mView.reponseError(detailBean.getMessage());
                             break;
                     }
+                    // Last, so that the view has handled the reply before the listener runs.
+                    finishPart(load, ProfilePart.DETAIL, detailBean.getCode() == 200);
                 }
 
                 @Override
@@ -75,10 +161,12 @@
                     // Errors reported by BaseObserver itself, as opposed to a reply with a non-200
                     // code, reach the view as the message string unchanged.
                     mView.reponseError(msg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    finishPart(load, ProfilePart.DETAIL, false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPart(load, ProfilePart.DETAIL, false);
         }
     }
 
@@ -86,6 +174,10 @@
      * 获取用户动态
      */
     public void getDynamicPreview(String access_token, Integer userId, Integer page, Integer size) {
+        getDynamicPreview(access_token, userId, page, size, null);
+    }
+
+    private void getDynamicPreview(String access_token, Integer userId, Integer page, Integer size, ProfileLoad load) {
         try {
             // Uses the same three-way dispatch as getUserDetail. page and size are passed to the
             // server as given, with no range check here.
@@ -103,16 +195,18 @@
                             mView.reponseError(previewBean.getMessage());
                             break;
                     }
-
-                }
-
-                @Override
-                public void onError(String msg) {
-                    mView.reponseError(msg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    finishPart(load, ProfilePart.DYNAMICS, previewBean.getCode() == 200);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    mView.reponseError(msg);
+                    finishPart(load, ProfilePart.DYNAMICS, false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPart(load, ProfilePart.DYNAMICS, false);
         }
     }
 
@@ -120,6 +214,10 @@
      * 获取相册 头像
      */
     public void getAtlas(String access_token, Integer userId, String type, Integer page, Integer size) {
+        getAtlas(access_token, userId, type, page, size, null);
+    }
+
+    private void getAtlas(String access_token, Integer userId, String type, Integer page, Integer size, ProfileLoad load) {
         try {
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).userMapDepot(access_token, userId, type, page, size), new BaseObserver<UserDepotBean>() {
                 @Override
@@ -138,15 +236,18 @@
                             mView.reponseError(userImageBean.getMessage());
                             break;
                     }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    mView.reponseError(msg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    finishPart(load, ProfilePart.ATLAS, userImageBean.getCode() == 200);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    mView.reponseError(msg);
+                    finishPart(load, ProfilePart.ATLAS, false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPart(load, ProfilePart.ATLAS, false);
         }
     }
 
@@ -188,6 +289,10 @@
      * 礼物接收
      */
     public void giftReceived(String access_token, Integer userId) {
+        giftReceived(access_token, userId, null);
+    }
+
+    private void giftReceived(String access_token, Integer userId, ProfileLoad load) {
         try {
             addDisposable(IHttpClient.getInstance().getApi(HomeApi.class).giftReceived(access_token, userId), new BaseObserver<GiftReceiverBean>() {
                 @Override
@@ -205,15 +310,18 @@
                             mView.reponseError(receiverBean.getMessage());
                             break;
                     }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    mView.reponseError(msg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    finishPart(load, ProfilePart.GIFTS, receiverBean.getCode() == 200);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    mView.reponseError(msg);
+                    finishPart(load, ProfilePart.GIFTS, false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPart(load, ProfilePart.GIFTS, false);
         }
     }
 
